When a layout handed to the credentials view binding lacks more than one of its expected children, binding stops at the first gap and names only that child. Whoever fixes the layout then finds the next missing child only on the next run. Binding should check every direct child first and, if any are absent, fail once with a message naming all of them in lookup order. A layout missing just one child must still produce exactly today's message, so existing expectations keep holding.

Today `bind()` nests its lookups. It looks up `R.id.inCredentials`. If that is found, it wraps the view in a `NameFieldsBinding` at once, then looks up `R.id.tilBirthDate`, then `R.id.tilPassportNumber`. The local `i` is set before each lookup. Any null sends control out of the nested ifs to a single throw, which names whatever `i` held. This gives exactly one name per failure, and the header comment says so: the binding fails on the first absent child. The binding is used against an already inflated view, for example the search-by-passport block, so a broken layout is found only at runtime. Each run reveals one gap.

I want every direct child looked up unconditionally. Each missing id goes into a list in the same fixed order as before, and the throw happens once, after all three lookups. The simplest way is to flatten the nesting into three independent lookups, each followed by a null check that records the id. The `i` variable then has no purpose, and the comment explaining it goes with it.

I also considered keeping `i` and only adding more state. A single int cannot carry more than one id, and keeping the nested structure would still skip the later lookups whenever an earlier one failed. A flat sequence plus a list is the direct way to express "check everything, then decide". Formatting the names goes into a small private static helper next to `getRoot()`. That keeps `bind()` readable and keeps the pluralisation logic in one place. I build the joined string with a `StringBuilder` rather than a newer join helper, so it does not depend on a recent platform level.

Compatibility of the message matters. With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with the resource name. That is the same text the present throw produces, so any check on today's message still passes. With two or three missing ids, the prefix becomes "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException`, and the successful path still returns a binding built from `(LinearLayout) view` and the same three children.

One ordering detail changes. At present `NameFieldsBinding.bind(credentialsView)` runs as soon as `inCredentials` is found, before the other two lookups. Suppose the nested block is itself broken and `tilBirthDate` is also missing. Today the nested bind probably throws first and reports the inner problem. In the new flow, `NameFieldsBinding.bind` runs only after all direct children are known to exist, so the outer gaps are reported first. I think that is right, because the outer layout is what this class is responsible for. Once it is complete, the nested binding still reports its own first missing child exactly as before. The comment about wrapping `inCredentials` moves with the call and gains a sentence saying when it happens. The header comment also has to change, since "fails on the first absent one" stops being true.

Two examples. Take a view that has `inCredentials` but lacks both `tilBirthDate` and `tilPassportNumber`. Under the present lines, `i` is `R.id.tilBirthDate` when the birth-date lookup returns null. The message is "Missing required view with ID: " plus the full resource name of `tilBirthDate`, and the passport field is never checked. Under the new lines, both ids are recorded, and the message is "Missing required views with IDs: " plus the birth-date name, ", ", and the passport-number name. Now take a view missing only `tilPassportNumber`. Both versions produce "Missing required view with ID: " plus that one resource name.

A test should pin down four cases. With all children present, the binding exposes the same three fields and the root. With one child absent, the message matches today's text. With several absent, the message lists every name in the order inCredentials, tilBirthDate, tilPassportNumber. When `inCredentials` is absent, `NameFieldsBinding.bind` is never reached. No new imports beyond `ArrayList` and `List` are needed.

@@ -1,8 +1,8 @@
 /*
  * View binding for a LinearLayout that holds a nested name-fields block, a birth-date
  * TextInputLayout and a passport-number TextInputLayout. It has no inflate(), so callers pass an
- * already inflated view to bind(). bind() finds each child in a fixed order and fails on the first
- * absent one.
+ * already inflated view to bind(). bind() looks up every child in a fixed order and, if any are
+ * absent, fails once naming all of them in that order.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import ru.rostaxes.android.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CredentialsBinding implements ViewBinding {
     public final TextInputLayout birthDateLayout;
@@ -29,31 +32,45 @@
     }
 
     public static CredentialsBinding bind(View view) {
-        // i always holds the id currently being looked up, so the error thrown at the end names
-        // the first missing child.
-        int i = R.id.inCredentials;
+        // Every child is looked up before failing, so the error thrown names all missing
+        // children in lookup order rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
         View credentialsView = ViewBindings.findChildViewById(view, R.id.inCredentials);
-        if (credentialsView != null) {
-            // The inCredentials child is wrapped in a nested NameFieldsBinding rather than kept as
-            // a plain View.
-            NameFieldsBinding credentialsInputs = NameFieldsBinding.bind(credentialsView);
-            i = R.id.tilBirthDate;
-            TextInputLayout birthDateLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.tilBirthDate);
-            if (birthDateLayout != null) {
-                i = R.id.tilPassportNumber;
-                TextInputLayout passportNumberLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.tilPassportNumber);
-                if (passportNumberLayout != null) {
-                    return new CredentialsBinding((LinearLayout) view, credentialsInputs, birthDateLayout, passportNumberLayout);
-                }
-            }
+        if (credentialsView == null) {
+            missingIds.add(R.id.inCredentials);
         }
-        // Example: if inCredentials exists but tilBirthDate does not, i is R.id.tilBirthDate here
-        // and the message ends with that resource's full name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        TextInputLayout birthDateLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.tilBirthDate);
+        if (birthDateLayout == null) {
+            missingIds.add(R.id.tilBirthDate);
+        }
+        TextInputLayout passportNumberLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.tilPassportNumber);
+        if (passportNumberLayout == null) {
+            missingIds.add(R.id.tilPassportNumber);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The inCredentials child is wrapped in a nested NameFieldsBinding rather than kept as
+        // a plain View. It is bound only once all direct children are known to exist.
+        NameFieldsBinding credentialsInputs = NameFieldsBinding.bind(credentialsView);
+        return new CredentialsBinding((LinearLayout) view, credentialsInputs, birthDateLayout, passportNumberLayout);
     }
 
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    // A single missing id keeps the original message text; several are joined with ", ".
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
